Content can only be decrypted today by handing over the recipient's private key or a Credential that unwraps the session key itself. A caller that already holds the raw content-encryption key, for example from an external key service or an earlier unwrap, has no way to use it. Such a caller is also refused for any recipient that is not key transport, even though only the unwrap step depends on the recipient kind. Callers should be able to decrypt a recipient's content from a raw session key and a provider name, for every recipient kind. Both existing decrypt paths must behave exactly as they do now.

The Credential overload of decrypt does two distinct things inside one try block. First it recovers the session key: it reads the private info field of KeyTransRecipientInformation and passes the encrypted key octets to credential.decrypt. Then it decrypts the content with that key: it reads the private encAlg field, maps the OID to a name through AlgorithmNameNormalizer, builds a SecretKeySpec and invokes BouncyCastle's private getContentFromSessionKey with the resolved Provider. Only the first half depends on the recipient being key transport. encAlg is declared on RecipientInformation and getContentFromSessionKey is looked up there too, so the second half works for any recipient.

The gap is that the second half cannot be reached without the first. Suppose a caller has a 24-byte DES-EDE3 key for a KEK recipient, or unwrapped the key on a device that does not implement Credential. That caller has no entry point today. Going through the Credential overload ends in "Recipient type not supported: " followed by the class name. Going through the PrivateKey overload needs a key the caller does not have.

I plan to add a public decryptWithSessionKey(byte[] sessionKey, String provider). It resolves the provider and decrypts the content with the given key. It does no instanceof check, because it never touches info. The code already suggests another route: take a ready Key such as a SecretKeySpec and pass it straight to getContentFromSessionKey. I prefer raw bytes for two reasons. The file already knows how to name the key after the content algorithm, and a caller outside the engine cannot easily get that name right. A Key parameter would also sit awkwardly beside decrypt(PrivateKey, ...), since PrivateKey is itself a Key. The name also keeps it clearly apart from the two decrypt overloads. That matters because PKCS7Decryptor calls decrypt(key, "BC") and decrypt(credential, "BC"), and both must resolve exactly as before.

To avoid duplicating the reflection, I move the content half into a private getContentFromSessionKey(byte[], Provider). It owns the encAlg read, the SecretKeySpec, the method lookup and the invoke. It keeps every catch that belongs to those steps, with the same texts: "can't read recipient info." for a missing field or method and for refused access, and "can't decrypt content." for a wrapped non-CMS failure. A wrapped CMSException is still unwrapped and rethrown unchanged. The provider lookup moves into a static findProvider. It keeps the null check and the message "provider " + provider + " not found.", so a name such as "XYZ" still yields "provider XYZ not found." from both paths.

The Credential overload shrinks to four steps. It does the instanceof check, then findProvider, then the info read and credential.decrypt, then the call into the helper. Its own try block now catches only NoSuchFieldException and IllegalAccessException, because those are the only checked exceptions the info read can throw. The message stays "can't read recipient info." and the comment there has to drop the mention of the method. A CryptoException from the credential propagates as before. One small reordering follows. encAlg used to be read before credential.decrypt and is now read after it. A missing encAlg field therefore now fails after the credential has been used rather than before. The exception type and text are the same, and with the BouncyCastle build the engine is adapted to, the field exists in any case.

On edge cases: SecretKeySpec rejects a null or empty key with IllegalArgumentException. The Credential path already lets that through when a credential returns nothing, and the new method behaves the same way rather than inventing a new error. A key of the wrong length for the content algorithm surfaces from inside getContentFromSessionKey. It arrives wrapped in the InvocationTargetException and leaves as a CMSException, either BouncyCastle's own or "can't decrypt content.", the same as on the Credential path. If AlgorithmNameNormalizer has no name for the OID, the behaviour also matches the existing path, because both share the helper.

As for examples: for a key transport recipient with a working credential and "BC", decrypt(credential, "BC") returns the same CMSTypedStream as today. decryptWithSessionKey(sameRawKey, "BC") returns an equivalent stream without any credential. For a KEK recipient and a correct 24-byte key, the Credential overload still throws "Recipient type not supported: ...", while the new method decrypts the content.

A test should cover four things. It should decrypt a key transport envelope both through a Credential and through the raw key, and check that the plaintext is identical. It should check that a KEK recipient decrypts with the raw key. It should check that an unknown provider name gives "provider XYZ not found." from both methods. And it should check that a wrong-length key comes out as a CMSException and not as a raw reflection exception.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Decrypts the content with a session key already recovered by other means. Unlike the
+     * credential path, any recipient kind is accepted, since only the content algorithm is read.
+     */
+    public CMSTypedStream decryptWithSessionKey(byte[] sessionKey, String provider)
+        throws CMSException
+    {
+        return getContentFromSessionKey(sessionKey, findProvider(provider));
+    }
+
+    /**
      * The credential decrypts the session key (key transport recipients only); the content is
      * then decrypted with it.
      */
@@ -63,13 +73,7 @@
             throw new CMSException("Recipient type not supported: " + recipient.getClass().getName());
         }
 
-        // Looked up by name because getContentFromSessionKey takes a Provider object, not a name.
-        // Null means no provider with that name is installed.
-        Provider prov = Security.getProvider(provider);
-        if (prov == null)
-        {
-            throw new CMSException("provider " + provider + " not found.");
-        }
+        Provider prov = findProvider(provider);
 
         try
         {
@@ -79,14 +83,43 @@
             infoField.setAccessible(true);
             KeyTransRecipientInfo info = (KeyTransRecipientInfo)infoField.get(recipient);
 
+            // The credential receives the wrapped key octets and returns the raw session key.
+            byte[] sessionKey = credential.decrypt(info.getEncryptedKey().getOctets());
+            return getContentFromSessionKey(sessionKey, prov);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // A missing field, or refused access, is reported as a CMSException.
+            throw new CMSException("can't read recipient info.", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new CMSException("can't read recipient info.", e);
+        }
+    }
+
+    private static Provider findProvider(String provider) throws CMSException
+    {
+        // Looked up by name because getContentFromSessionKey takes a Provider object, not a name.
+        // Null means no provider with that name is installed.
+        Provider prov = Security.getProvider(provider);
+        if (prov == null)
+        {
+            throw new CMSException("provider " + provider + " not found.");
+        }
+        return prov;
+    }
+
+    private CMSTypedStream getContentFromSessionKey(byte[] sessionKey, Provider prov)
+        throws CMSException
+    {
+        try
+        {
             // encAlg is declared on the base class, so it is looked up there and not on the
-            // subclass.
+            // subclass; every recipient kind carries it.
             Field encAlgField = RecipientInformation.class.getDeclaredField("encAlg");
             encAlgField.setAccessible(true);
             AlgorithmIdentifier encAlg = (AlgorithmIdentifier)encAlgField.get(recipient);
-
-            // The credential receives the wrapped key octets and returns the raw session key.
-            byte[] sessionKey = credential.decrypt(info.getEncryptedKey().getOctets());
 
             // The content algorithm OID is turned into a name for the key, because SecretKeySpec
             // needs an algorithm name.
